Support staff rows do not respond to touch. The adapter accepts an ItemClickListener and an owner flag but only stores them, so neither onItemClicked nor onEditOptionClicked is ever called and a page cannot open or edit a staff member from the list. Tapping a row should report the staff member that row was bound to, along with its position. When the page belongs to an owner, a long press should report an edit request instead, without also counting as a tap. Rows with no staff entry, and lists given no listener, should report nothing.

The header comment sums up the gap: binding sets only text and image, and the listener and owner flag are only stored. The ItemClickListener interface promises two events, onItemClicked and onEditOptionClicked, yet onCreateViewHolder just wraps the inflated view and returns it, and nothing gives the row a touch handler. Any code that implements the interface is waiting for calls that never come.

UserPageViewGenerater implements this interface, together with the one from CirclesAdapter, and constructs this adapter. So a receiver for the events already exists, and only the sending side is missing. I want to supply that without touching the constructor or the two method signatures, so that existing implementers still compile.

The first decision is which gesture means what. A tap for onItemClicked is obvious. For the edit option a dedicated button would be the most discoverable choice, but I would have to know that the row layout has such a view, and the holder's fields name only an image and two text views. A long press on the whole row needs no layout change and fits the owner-only nature of the action, so I go with that. The drawback is that nothing on screen hints at it; a visible button can later call the same callback.

Next is where to attach the handlers. Doing it in onBindViewHolder would allocate new listener objects on every bind while scrolling. Attaching them when the row is created means one set per inflated view, with the current entry looked up at the moment of the touch. The owner flag does not need to vary over the adapter's life, so I make it final; a row set up early then cannot disagree with one set up later.

The handler must not use the position it was bound with, because rows above it may be inserted or removed without a rebind. I ask the holder through getAdapterPosition when the touch arrives. That can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, and in that case there is no sensible position to hand over, so nothing is reported.

I also do not want to fetch the model from mItems at touch time. The list probably belongs to the caller, who may change it before notifying the adapter. Suppose the list holds "anna" at 0 and "ben" at 1, and the caller removes "anna" without a notify yet. A lookup at position 0 would yield "ben" while the screen still shows Anna, and a lookup at 1 would throw IndexOutOfBoundsException. Keeping the bound model on the holder avoids both: the person reported is the person displayed. The position is still the adapter's idea of it, which is the best available until the notify happens.

Take a list whose first entry is a staff member named "anna", shown to an owner. Today a tap on that row produces no call, and neither does a long press. Afterwards the tap yields onItemClicked with the holder, that model and 0, and the long press yields onEditOptionClicked with the same three arguments. For a visitor the tap behaves the same, but no edit event can ever be sent, since the long-press handler is not attached at all.

The long-press handler has to return true once it has reported. If it returned false, the view would go on to treat the lifted finger as a click, and an owner asking to edit would get both the edit event and the item event. When there is nothing to report it returns false, which is harmless because the click path applies the same check and stays silent too.

Null entries need care. The existing comment says a null model is skipped and the recycled row keeps its previous content. If the holder also kept its previous model, touching such a row would report a person who is not at that place in the list. I therefore store the model on the holder before the null check, null included, and switch the row's clickable and long-clickable state to match. With entries "anna" and null, position 1 stays inert instead of passing along a leftover. I leave the leftover text as it is; that is a display matter and separate from this work.

A null listener must remain acceptable, because until now it was harmless to pass one. In that case no handlers are attached and the clickable state is not touched, so the row stays exactly as the layout defines it. Where there is a listener, rows now consume taps that may have reached a parent view before, which is inherent in making them interactive.

One thing still has to be checked outside this class. Since UserPageViewGenerater serves two adapters whose callbacks probably share the same signatures, a single method body may receive both circles and staff. It should tell them apart by the type of object before casting, or a staff tap could end in a ClassCastException. I document on the interface that object is the SupportStaffModel the row was bound to, so that this contract is explicit. The header comment also has to change, as its last sentence stops being true.

Tests should pin down the observable contract with a recording listener: a tap gives one item event with the right model and position; an owner's long press gives one edit event and no item event; a non-owner's long press gives no edit event. Beyond that, a row rebound from a real entry to null should stay silent, a null listener should bind and be tapped without an exception, and removing an entry from the list without a notify should still report the model that was on screen.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with support staff rows, one per SupportStaffModel in the caller's list.
  * onCreateViewHolder inflates the list-row layout, and ViewHolder caches its image and two text
  * views. onBindViewHolder reads the model at the position, upper-cases the first letter of the
- * name and role, and loads the staff image cropped to a circle through ImageLoadingHelper. Binding
- * sets only text and image; the listener and owner flag are only stored.
+ * name and role, and loads the staff image cropped to a circle through ImageLoadingHelper. A tap
+ * on a row is reported to the listener as an item click; when the owner flag is set, a long press
+ * is reported as an edit request.
  */
 package com.lansafen.app.view.adapter;
 
@@ -27,7 +28,8 @@
     private final Context context;
     private final LayoutInflater mLayoutInflator;
     private final ItemClickListener listener;
-    private boolean isOwner;
+    // Only an owner's rows answer a long press.
+    private final boolean isOwner;
 
     private ImageLoadingHelper mImageLoadingHelper;
 
@@ -51,13 +53,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflator.inflate(R.layout.item_supportstop_list_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder mHolder = new ViewHolder(view);
+        setRowListeners(mHolder);
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         SupportStaffModel model = mItems.get(position);
+        // Kept on the holder, null included, so a touch reports the entry this row was bound to
+        // even if the list has changed since.
+        mHolder.model = model;
+        if (listener != null) {
+            mHolder.itemView.setClickable(model != null);
+            mHolder.itemView.setLongClickable(isOwner && model != null);
+        }
         // A null entry is skipped, so the recycled row keeps showing whatever it was last bound
         // to.
         if(model !=null){
@@ -86,12 +97,55 @@
     }
 
     /**
+     * Attaches the touch handlers once per inflated row. Without a listener the row is left as the
+     * layout defines it.
+     */
+    private void setRowListeners(final ViewHolder mHolder) {
+        if (listener == null) {
+            return;
+        }
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mHolder.getAdapterPosition();
+                if (canReport(mHolder, position)) {
+                    listener.onItemClicked(mHolder, mHolder.model, position);
+                }
+            }
+        });
+        if (isOwner) {
+            mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = mHolder.getAdapterPosition();
+                    if (!canReport(mHolder, position)) {
+                        return false;
+                    }
+                    listener.onEditOptionClicked(mHolder, mHolder.model, position);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * A row that is being removed has no position any more, and a null entry has no model; neither
+     * is reported.
+     */
+    private boolean canReport(ViewHolder mHolder, int position) {
+        return position != RecyclerView.NO_POSITION && mHolder.model != null;
+    }
+
+    /**
      * Caches the three child views once per inflated row so binding does not repeat findViewById.
+     * Also remembers the model of the last bind for the touch handlers.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image_iv;
         private final TextView s_role_tv;
         private final TextView s_nmae_tv;
+        private SupportStaffModel model;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -103,8 +157,10 @@
 
 
     public interface ItemClickListener {
+        /** A row was tapped; object is the SupportStaffModel the row was bound to. */
         void onItemClicked(RecyclerView.ViewHolder holder, Object object, int position);
 
+        /** An owner long-pressed a row; object is the SupportStaffModel the row was bound to. */
         void onEditOptionClicked(RecyclerView.ViewHolder holder, Object object, int position);
     }
 }
